The navigation-policy test has grown into one long method that checks mail and phone links, unreachable schemes, intent fallbacks, off-site links, HTTP errors and network errors in a single pass, each step depending on the state the one before left behind. When it fails, the name says nothing about which rule broke, and several checks prove less than they seem. I want each navigation rule in its own focused test with its own fresh activity. Intents handed to other apps should carry the right data, and sub-resource network errors should be covered as well as main-frame ones.

Today `navigationPolicySendsSchemesToAppsAndStraysBackToMainPage` starts one activity, takes its `WebView` and `MainWebViewClient`, and runs roughly six unrelated scenarios against them in sequence. It checks mailto and tel interception, then flips `checkActivities(true)` on the application shadow, checks that an unresolvable tel link and a component intent pointing back into the app start nothing, checks two intent URLs with `S.browser_fallback_url`, checks on-site and off-site http links, then HTTP errors, and finally a network error through `onReceivedError`. Every scenario inherits hidden state: the started-activity queue, the `checkActivities` flag, and the last loaded URL.

That coupling matters for more than readability. The intent-fallback checks only behave the way they are asserted because `checkActivities(true)` was switched on earlier for the tel check; with the Robolectric default, an intent naming `package=org.example.scan` would be "started" and the fallback would never be used. Someone moving or removing the tel lines would silently change what the fallback lines test. Likewise the first off-site check, `https://elsewhere.example/x`, asserts `MAIN_URL` as the last loaded URL, and that is only meaningful because the previous step happened to leave `p.php` loaded. In a fresh activity the last loaded URL may already be `MAIN_URL`, and the assertion would pass without the client doing anything.

So I split the method into six tests, one per rule, each calling `AppHost.start()` itself and building its own `view`, `client` and, where needed, `ShadowActivity`. Every precondition a scenario relies on is stated in that scenario: the intent-fallback test turns on `checkActivities(true)` itself, and every test that asserts a redirect to `MAIN_URL` or the offline page first loads `about:blank`, so the assertion can only pass if the client actually navigated.

I consider the lighter alternative the file already hints at, namely inserting `view.loadUrl("about:blank")` resets and comments inside the one big method. That fixes the weak assertion but not the ordering dependency, and a failure would still be reported under a single name covering six behaviours. Separate methods also let the `@After stopServer` hook and a fresh `MainActivity` isolate them, which is how the other tests in the class are already written.

The mail and phone test keeps both original assertions on the action, `Intent.ACTION_SENDTO` and `Intent.ACTION_DIAL`, but holds on to each started intent and also checks `getDataString()`. An intent with the right action and no or wrong data would open an empty mail composer or dialler; the user clicked a specific address and number, so that is what should arrive. For `mailto:club@cuehall.example` I expect the data string to be exactly that, and for `tel:+390612345` exactly that. After both, the queue should be empty and the view should still show `about:blank`, since handing a link to another app must not navigate the page.

The second test keeps the original pair: with `checkActivities(true)`, a tel link and the `intent:#Intent;component=...MainActivity;end` link both return true from `shouldOverrideUrlLoading` and nothing lands in the started-activity queue. I deliberately add no assertion about the view's URL here, because nothing in the current checks says whether an unresolvable link with no fallback reloads the main page or leaves the view alone, and I do not want to invent that rule.

The third test covers the fallback rule on its own. With `checkActivities(true)` and the view on `about:blank`, the zxing intent whose fallback points at `elsewhere.example` must return true and leave `MAIN_URL` as the last loaded URL, while the one with `package=org.example.scan` and a fallback into `/dev/app/p.php` must load `https://cuehall.example/dev/app/p.php`. After each I also assert that no activity was started, which pins down that the fallback replaces the app launch rather than accompanying it; the original `assertNull` for the unresolvable tel link already shows that unresolvable intents are not recorded under this flag.

The fourth test handles plain web links. `https://cuehall.example/dev/app/b.php` must not be overridden. Before both `https://elsewhere.example/x` and `https://notcuehall.example/x` the view is reset to `about:blank`, so the `MAIN_URL` assertion after each is genuine. The second host matters because it shares a suffix with the real host; a naive `endsWith` check would let it through, and this test keeps catching that. I add a check that no activity was started, because the rule is that strays go back to the main page, not out to a browser.

The HTTP-error test keeps the three original cases exactly: a 500 on the main-frame `MAIN_URL` request leaves `about:blank`, a 404 on a sub-resource `x.php` leaves `about:blank`, and a 404 on a main-frame `x.php` loads `MAIN_URL`. The sequence within this test is unchanged, so it still proves that only a failed main-frame page that is not the main page itself triggers the redirect.

The network-error test is where I add real coverage. Today only a main-frame `ERR_NAME_NOT_RESOLVED` is checked, and it leads to `activity.getOfflineUrl()`. There is no check that a failing image or script, one with `isForMainFrame` false, leaves the page alone; without that, a client that switched to the offline page on any failed request would pass. Mirroring the HTTP-error rule, I expect a sub-resource failure on `b.php` to leave `about:blank` as the last loaded URL, and the main-frame failure on `MAIN_URL` to still load the offline URL.

Because that test now builds two `WebResourceError` instances, I move the anonymous class into a private static helper next to `body`, returning error code -2 and the description `net::ERR_NAME_NOT_RESOLVED`, exactly the values the inline class carries today. It is only a test fixture, so it lives in the test class and needs no new import; `WebResourceError` is already imported.

Separately, the engine test shows that a page visit sets `lastEngine` and that the bridge can override it, but not the reverse. I add a second `onPageStarted` for `/dev/app/p.php` after the bridge has set `"b"` and the invalid `"x"` was ignored, expecting `lastEngine` to return to `"p"`. That pins down that whichever source spoke last wins, rather than the bridge permanently shadowing page visits.

As a concrete example of the sharpened assertions: today, if the client's off-site handling were replaced by a no-op returning true, the `elsewhere.example` link would still report `MAIN_URL` whenever the previous step had loaded it. After the split, the view is on `about:blank` first, so a no-op leaves `about:blank` and the assertion for `MAIN_URL` fails. Similarly, a client that reloaded the offline page for the sub-resource `b.php` error would make the new assertion see the offline URL instead of `about:blank`.

No check is dropped or loosened: every assertion from the old method appears in one of the new tests with the same inputs and expected values, and the only test name that disappears is the old combined one, which nothing else refers to. The first, expiry and offline-mode tests stay as they are.

@@ -37,6 +37,13 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         r.getData().transferTo(out);
         return out.toString("UTF-8");
+    }
+
+    private static WebResourceError nameNotResolved() {
+        return new WebResourceError() {
+            @Override public int getErrorCode() { return -2; }
+            @Override public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        };
     }
 
     @Test
@@ -64,34 +71,78 @@
     }
 
     @Test
-    public void navigationPolicySendsSchemesToAppsAndStraysBackToMainPage() {
+    public void mailAndPhoneLinksAreHandedToTheirApps() {
         MainActivity activity = AppHost.start();
         WebView view = activity.webView;
         MainWebViewClient client = (MainWebViewClient) shadowOf(view).getWebViewClient();
         ShadowActivity shadow = shadowOf(activity);
+        view.loadUrl("about:blank");
 
         assertTrue(client.shouldOverrideUrlLoading(view, "mailto:club@cuehall.example"));
-        assertEquals(Intent.ACTION_SENDTO, shadow.getNextStartedActivity().getAction());
+        Intent mail = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:club@cuehall.example", mail.getDataString());
         assertTrue(client.shouldOverrideUrlLoading(view, "tel:+390612345"));
-        assertEquals(Intent.ACTION_DIAL, shadow.getNextStartedActivity().getAction());
+        Intent dial = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+390612345", dial.getDataString());
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals("about:blank", shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void schemesWithoutAReachableAppStartNothing() {
+        MainActivity activity = AppHost.start();
+        WebView view = activity.webView;
+        MainWebViewClient client = (MainWebViewClient) shadowOf(view).getWebViewClient();
+        ShadowActivity shadow = shadowOf(activity);
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(view, "tel:+390612345"));
         assertTrue(client.shouldOverrideUrlLoading(view, "intent:#Intent;component="
                 + "com.flashsolutions.billiardsscorepoints/.MainActivity;end"));
         assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void intentFallbackIsFollowedOnlyWhenItStaysOnSite() {
+        MainActivity activity = AppHost.start();
+        WebView view = activity.webView;
+        MainWebViewClient client = (MainWebViewClient) shadowOf(view).getWebViewClient();
+        ShadowActivity shadow = shadowOf(activity);
+        shadowOf(activity.getApplication()).checkActivities(true);
+        view.loadUrl("about:blank");
+
         assertTrue(client.shouldOverrideUrlLoading(view, "intent://x/#Intent;scheme=zxing;"
                 + "S.browser_fallback_url=https%3A%2F%2Felsewhere.example%2Fx;end"));
         assertEquals(MainActivity.MAIN_URL, shadowOf(view).getLastLoadedUrl());
+        assertNull(shadow.getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(view, "intent://scan/#Intent;scheme=zxing;package=org.example.scan;"
                 + "S.browser_fallback_url=https%3A%2F%2Fcuehall.example%2Fdev%2Fapp%2Fp.php;end"));
         assertEquals("https://cuehall.example/dev/app/p.php", shadowOf(view).getLastLoadedUrl());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void offSiteLinksAreSentBackToMainPage() {
+        MainActivity activity = AppHost.start();
+        WebView view = activity.webView;
+        MainWebViewClient client = (MainWebViewClient) shadowOf(view).getWebViewClient();
 
         assertFalse(client.shouldOverrideUrlLoading(view, "https://cuehall.example/dev/app/b.php"));
+        view.loadUrl("about:blank");
         assertTrue(client.shouldOverrideUrlLoading(view, "https://elsewhere.example/x"));
         assertEquals(MainActivity.MAIN_URL, shadowOf(view).getLastLoadedUrl());
         view.loadUrl("about:blank");
         assertTrue(client.shouldOverrideUrlLoading(view, "https://notcuehall.example/x"));
         assertEquals(MainActivity.MAIN_URL, shadowOf(view).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void httpErrorsSendOnlyFailedPagesBackToMainPage() {
+        MainActivity activity = AppHost.start();
+        WebView view = activity.webView;
+        MainWebViewClient client = (MainWebViewClient) shadowOf(view).getWebViewClient();
 
         view.loadUrl("about:blank");
         client.onReceivedHttpError(view, AppHost.request(MainActivity.MAIN_URL, true),
@@ -103,11 +154,19 @@
         client.onReceivedHttpError(view, AppHost.request("https://cuehall.example/x.php", true),
                 new WebResourceResponse("text/html", "UTF-8", 404, "Not Found", null, null));
         assertEquals(MainActivity.MAIN_URL, shadowOf(view).getLastLoadedUrl());
-
-        client.onReceivedError(view, AppHost.request(MainActivity.MAIN_URL, true), new WebResourceError() {
-            @Override public int getErrorCode() { return -2; }
-            @Override public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
+    }
+
+    @Test
+    public void networkErrorsShowOfflinePageOnlyForTheMainFrame() {
+        MainActivity activity = AppHost.start();
+        WebView view = activity.webView;
+        MainWebViewClient client = (MainWebViewClient) shadowOf(view).getWebViewClient();
+
+        view.loadUrl("about:blank");
+        client.onReceivedError(view, AppHost.request("https://cuehall.example/dev/app/b.php", false),
+                nameNotResolved());
+        assertEquals("about:blank", shadowOf(view).getLastLoadedUrl());
+        client.onReceivedError(view, AppHost.request(MainActivity.MAIN_URL, true), nameNotResolved());
         assertEquals(activity.getOfflineUrl(), shadowOf(view).getLastLoadedUrl());
     }
 
@@ -121,6 +180,8 @@
         assertEquals("b", activity.prefs.getString("lastEngine", null));
         AppHost.bridge(activity).setEngine("x");
         assertEquals("b", activity.prefs.getString("lastEngine", null));
+        client.onPageStarted(activity.webView, "https://cuehall.example/dev/app/p.php", null);
+        assertEquals("p", activity.prefs.getString("lastEngine", null));
     }
 
     @Test
